The search box only reports raw text changes, one callback per keystroke. Every screen that wants to run a search must add its own delay, trim the text, skip repeats, and separately check the IME action to tell a search key press from an ordinary edit. Typing "abc" starts three searches, and tapping the clear icon gives no clear signal that the query is now empty. The view should itself report a settled, trimmed query once typing pauses (with an adjustable delay). It should report at once, even for a repeated query, when the user presses search, done or Enter. It should report at once when the clear icon is tapped. Existing text, focus and editor-action callbacks must behave as they do now.

Today the view turns every keystroke into a call to OnSearchTextChangeListener.onSearchTextChange with the text as a String and the raw start, before and count values from the TextWatcher. That is a faithful low-level event, but it is not a search query. A screen that searches on input has to work out for itself when the user has stopped typing. It also has to strip stray spaces and avoid running the same query twice. The view already hosts customer and phone-number searches in the app's fragments, so this work would probably be repeated in each of them.

The IME side has the same gap. The editor-action callback forwards actionId and the KeyEvent untouched and returns false when nobody listens. A screen that wants "search now" behaviour must know which action ids count as a submit. It must also handle a hardware Enter key, which arrives as a KeyEvent and not as an IME action id, and it must avoid reacting twice to the down and up halves of that key. The clear icon calls clearText, which goes through onTextChanged like any edit. Nothing marks that moment as a deliberate reset of the search.

I want one higher-level callback, OnSearchQueryListener.onSearchQuery(String query, boolean submitted). It receives the trimmed content of the EditText. The submitted flag tells an explicit submit apart from a pause in typing. The existing listeners stay exactly as they are. onSearchTextChange still fires on every change with the same arguments, the focus callback is untouched, and the editor-action listener still gets the same arguments and decides the same return value. The new callback sits beside them, and a caller that never sets it sees no difference.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field, mDeliverQueryRunnable. SearchView is a LinearLayout, so these come with View and need no Handler field or import. Each text change calls scheduleQuery. That removes any pending delivery and posts a fresh one after mQueryDelayMillis, so only the last keystroke in a burst leads to a delivery. The default is a 300 millisecond constant. setSearchQueryDelay lets a screen change it and clamps negative values to zero. A delay of zero skips posting and delivers straight away, which gives search-as-you-type with trimming and de-duplication but without waiting.

I considered doing the debounce inside the existing OnSearchTextChangeListener path, for example by delaying that callback. That would change what current callers receive: they would lose intermediate changes and the start/before/count values would no longer match the text. Adding a separate callback keeps the old contract intact and gives the new behaviour a clear name.

Delivery happens in one place, deliverQuery(boolean submitted). It cancels any pending Runnable, returns if no query listener is set, and reads getSearchContent().trim(). For a non-submitted delivery it compares the result with mLastDeliveredQuery and returns if they are equal. Otherwise it records the query and calls the listener. A submitted delivery skips the comparison on purpose. Pressing search a second time on the same text is a clear request to run it again, for instance after the data may have changed. mLastDeliveredQuery starts as null, so the first delivery always goes through, including an empty string.

Submit detection lives in a small static helper, isSubmitAction. It treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as submits. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting the Enter case to ACTION_DOWN matters, because the editor action can be reported for both halves of a hardware key press. Without the check one press would submit twice. EditorInfo needs a new import from android.view.inputmethod. KeyEvent is already imported.

In onEditorAction I first compute the existing result exactly as before: mOnEditorActionListener != null and that listener returns true. Only after that do I deliver a submitted query when isSubmitAction holds. Then I return the earlier result unchanged. I deliberately do not return true just because a query was delivered. That would stop the EditText's default handling of the action, such as closing the keyboard on done. That behaviour belongs to the caller's editor-action listener, as it does now. The comment on that callback needs a sentence about the submit delivery so it stays accurate.

The clear icon is handled in handleSwitchDelView. The click listener still calls clearText. Clearing fires onTextChanged, which hides the icon and schedules a delayed delivery. Right after that the click handler calls deliverQuery(false), which cancels that pending post and delivers the empty query at once. A screen can then reset its results without waiting for the delay. If an empty query was already the last one delivered, the de-duplication skips the call, which is what I want. The comment in that branch describes the click, so it needs to mention the immediate empty delivery too.

Setting or replacing the query listener with setOnSearchQueryListener cancels any pending delivery and clears mLastDeliveredQuery. A new listener should not inherit the previous listener's memory of what was already sent, and a delivery queued for the old listener should not reach the new one. If the listener is null, scheduleQuery cancels and returns without posting, so a view with no query listener never queues work.

The view may be detached while a delivery is still pending, for example when a fragment is torn down mid-typing. To cover that I override onDetachedFromWindow to remove mDeliverQueryRunnable before calling super. A listener on a screen that is going away then does not fire a search. This does not change any existing behaviour, because today nothing is posted at all.

Two examples show the difference. With an OnSearchTextChangeListener set and the user typing "a", "b", "c" quickly, the current code calls onSearchTextChange three times with "a", "ab" and "abc". That stays the same. With the new listener and the default delay, onSearchQuery is called once with ("abc", false), 300 milliseconds after the "c". If the user then types a trailing space, onSearchTextChange gets "abc " but the trimmed query equals the last delivered one, so onSearchQuery is not called. If the user presses the search key, onSearchQuery gets ("abc", true) at once, and the editor-action return value is whatever the existing listener returned, or false without one.

There are a few edge cases. Text set programmatically through setText goes through onTextChanged and is debounced like typing, which seems right for restoring a saved query. postDelayed before the view is attached is queued until it attaches, so an early setText still leads to a delivery. Whitespace-only input trims to the empty string and is treated like a cleared box.

A test should pin down the following. Rapid changes produce a single non-submitted delivery of the final trimmed text after the delay. Equal trimmed text is not delivered twice unless submitted. IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter ACTION_DOWN each deliver with submitted true, while the Enter ACTION_UP does not. The editor-action return value is unchanged with and without a listener. Tapping the clear icon delivers "" immediately. A zero or negative delay delivers synchronously. Detaching cancels a pending delivery. onSearchTextChange still receives every change with the same arguments.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -38,6 +39,17 @@
     private OnSearchTextChangeListener mOnSearchTextChangeListener;
     private OnSearchTextFocusChangeListener mOnSearchTextFocusChangeListener;
     private TextView.OnEditorActionListener mOnEditorActionListener;
+    /** Default time the text must stay unchanged before it is delivered as a query. */
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+    private OnSearchQueryListener mOnSearchQueryListener;
+    private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    private String mLastDeliveredQuery;
+    private final Runnable mDeliverQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(false);
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -68,6 +80,8 @@
                 handleSwitchDelView(!TextUtils.isEmpty(s));
                 if (mOnSearchTextChangeListener != null)
                     mOnSearchTextChangeListener.onSearchTextChange(s.toString(), start, before, count);
+                // The settled query is delivered separately, once typing pauses.
+                scheduleQuery();
             }
 
             @Override
@@ -101,8 +115,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns false when no listener is set, which leaves the IME action to the
-                // EditText's default handling.
-                return mOnEditorActionListener != null && mOnEditorActionListener.onEditorAction(v, actionId, event);
+                // EditText's default handling. A submit action additionally delivers the current
+                // query at once, even if it matches the last delivered one.
+                boolean handled = mOnEditorActionListener != null && mOnEditorActionListener.onEditorAction(v, actionId, event);
+                if (isSubmitAction(actionId, event))
+                    deliverQuery(true);
+                return handled;
             }
         });
     }
@@ -115,11 +133,13 @@
     private void handleSwitchDelView(boolean needShow) {
         if (needShow) {
             // A new listener is attached on each non-empty change. Tapping the icon clears the
-            // text, which fires onTextChanged with empty text and hides the icon again.
+            // text, which fires onTextChanged with empty text and hides the icon again. The empty
+            // query is then delivered at once instead of after the delay.
             mDelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SearchView.this.clearText();
+                    SearchView.this.deliverQuery(false);
                 }
             });
             mDelView.setVisibility(VISIBLE);
@@ -183,6 +203,66 @@
     }
 
     /**
+     * Sets the listener that receives the trimmed query once typing pauses, when the clear icon is
+     * tapped, or when a search, done or Enter action is submitted.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        removeCallbacks(mDeliverQueryRunnable);
+        mOnSearchQueryListener = listener;
+        mLastDeliveredQuery = null;
+    }
+
+    /* 设置输入停止后多久才发送查询，负数按0处理 */
+    public void setSearchQueryDelay(long delayMillis) {
+        mQueryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(mDeliverQueryRunnable);
+        if (mOnSearchQueryListener == null)
+            return;
+        if (mQueryDelayMillis <= 0) {
+            deliverQuery(false);
+        } else {
+            postDelayed(mDeliverQueryRunnable, mQueryDelayMillis);
+        }
+    }
+
+    private void deliverQuery(boolean submitted) {
+        removeCallbacks(mDeliverQueryRunnable);
+        if (mOnSearchQueryListener == null)
+            return;
+        String query = getSearchContent().trim();
+        // Typing pauses never repeat the last query; an explicit submit always goes through.
+        if (!submitted && query.equals(mLastDeliveredQuery))
+            return;
+        mLastDeliveredQuery = query;
+        mOnSearchQueryListener.onSearchQuery(query, submitted);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // Only the key-down half of a hardware Enter counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeliverQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the trimmed search text. submitted is true for a search, done or Enter action and
+     * false when the text settled after typing or was cleared with the clear icon.
+     */
+    public interface OnSearchQueryListener {
+        void onSearchQuery(String query, boolean submitted);
+    }
+
+    /**
      * Called from onTextChanged with start, before and count taken straight from the TextWatcher:
      * the before characters at start were replaced by count new ones.
      */
